The promotion poster gallery always opens on the first poster. A screen that sends the user here after they tap a particular poster, such as the third one in a list, cannot make the gallery start there. The user has to swipe to it before sharing, and the page indicator also always starts on page 0. A launching screen should be able to say which poster to open on, using an intent extra named `EXTRA_START_POSITION` or a small static start helper. Out-of-range values must not crash the screen, and opening without the extra must behave as it does today.

Today `initView` creates the `GalleryLayoutManager`, sets the adapter and asks the view model for data. `returnPromotionPosterData` then calls `mBinding.indicator.initData(listData.size(),0)` and refreshes the adapter. The start index is hard-coded as 0 in the indicator call, and nothing ever moves the gallery off its first item. The activity also reads nothing from its intent. Whatever screen opens it can only show the gallery from the beginning, even when it already knows which poster the user cares about.

I want an optional start index in the launching intent. I expose the key as a public constant `EXTRA_START_POSITION` so callers can set it by name. I also add a static `start(Context, int)` helper that builds the intent and starts the activity. The helper follows the common Android pattern and keeps the extra key in one place. Callers that start the activity without the extra are unaffected, because `getIntExtra` falls back to 0.

The index is read at the top of `initView`, right after `mBinding.setView(this)`, and stored in a field. It has to be read before `mViewModel.getPromotionPosterData()`. The existing comment there already notes that the request is made only after the adapter is set, so `returnPromotionPosterData` always finds a non-null adapter. If the view model answers synchronously, `returnPromotionPosterData` runs inside the request and must already see the start index.

The requested index can only be checked once the list is known, so the clamping happens in `returnPromotionPosterData`. The value is clamped with `Math.max(0, Math.min(startPosition, listData.size() - 1))`. Take a list of 5 posters with an extra of 3. Today the indicator is initialised with (5, 0) and the gallery sits on poster 0. With the change the indicator gets (5, 3) and the gallery scrolls to poster 3. With an extra of 9 and 5 posters, the clamp gives 4, the last poster, instead of an out-of-range position. A negative extra gives 0. An empty list gives `Math.min(start, -1)`, which is -1, and the `Math.max` lifts that to 0. So the indicator is initialised with (0, 0) exactly as today, and no scroll is issued.

To move the gallery I use `mBinding.recyclerView.smoothScrollToPosition(start)`, and only when `start > 0`. The position-0 path then stays exactly as it is now. I considered `scrollToPosition`, but a custom gallery manager probably relies on its snapping to report the centred item. A smooth scroll is the path most likely to end in an `onItemSelected` callback. Whether the gallery manager handles the plain jump the same way still has to be checked, so I stay on the smooth path. The callback is what sets `viewItem` and `positionItem` and calls `setCurrentPage`. The indicator and the share state therefore follow the real selection, not a guessed one.

I deliberately do not set `positionItem` directly when data arrives. If I did, a share tapped while the scroll is still running would pair the bean at the new index with `viewItem` from the old item, or with null. Leaving both fields to the listener keeps them consistent with each other. A share during the scroll shares the poster still in focus, with its own view. For the same reason the field comment about the listener stays true and needs no change. `onSharePosters` is untouched and its empty-list guard still applies.

Two new imports are needed: `Context` and `Intent` for the helper and the intent read. `Math` needs no import. No signature that other code might implement changes. `returnPromotionPosterData` still takes the same list, and `PromotionPosterView` is unaffected.

A test should cover four cases. Launching without the extra leaves the indicator at page 0 and issues no scroll. An extra inside the range brings that poster into focus and moves the indicator to it. An extra past the end lands on the last poster. An empty data list with any extra initialises the indicator with (0, 0) and does not crash. Sharing once the scroll has settled should hand the dialog the bean at the requested index together with its view.

@@ -7,6 +7,8 @@
  */
 package com.example.module_mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,25 @@
     private View viewItem;
     private int positionItem;
 
+    /**
+     * Intent extra holding the index of the poster the gallery should open on; values outside the
+     * loaded list are clamped to it.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+    /**
+     * Start index read from the launching intent, 0 when none was given.
+     */
+    private int startPosition;
+
+    /**
+     * Opens the poster gallery focused on the poster at the given index.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, PromotionPosterActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, position);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_promotion_poster;
@@ -49,6 +70,9 @@
     public void initView() {
         super.initView();
         mBinding.setView(this);
+        // Read before the data request so returnPromotionPosterData sees it even if the view
+        // model answers synchronously.
+        startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
         //创建水平方向的GalleryLayoutManager对象
         GalleryLayoutManager layoutManager = new GalleryLayoutManager(0);
         //将RecycleView与GalleryLayoutManager绑定
@@ -79,8 +103,14 @@
 
     @Override
     public void returnPromotionPosterData(List<PromotionPosterBean> listData) {
-        mBinding.indicator.initData(listData.size(),0);
+        int start = Math.max(0, Math.min(startPosition, listData.size() - 1));
+        mBinding.indicator.initData(listData.size(),start);
         adapter.refresh(listData);
+        if (start > 0) {
+            // Moves the gallery to the requested poster; the selection listener then stores its
+            // view and position and keeps the indicator in step.
+            mBinding.recyclerView.smoothScrollToPosition(start);
+        }
     }
 
     @Override
